The class comment claims that a config edit reaches the ping only through a reload or a fresh start. No test pings between an edit and a reload, so that claim is not actually checked. Every reload test also stops after a single reload. Nothing shows that a later edit replaces an earlier one, or that a refused reload leaves the edit on disk for the next permitted reload. The cases to cover are a server owner editing repeatedly and reloading from different senders, including a refused player followed by a permitted one. These confirm that the ping always reflects the last successful reload and never an unreloaded file.

The tests build a stand-in `Server` on a temporary folder before each case, load the plug-in from the compiled classes, and then act through three channels. `server.ping()` returns a `ServerListPingEvent`, `server.console(...)` runs a console line (optionally "as" a joined player), and the players' `messages` lists and `server.console` record what was printed. `editConfig()` overwrites config.yml with a fixed Motd of `&eNew &lMOTD` and seven slots. `assertPing` compares the event's MOTD and max players against expected values.

The header comment makes two promises. An edit reaches the ping only through a reload or a fresh start. A denied reload leaves the old values in place. The second is checked, as is the fresh-start half of the first. `aPlayerWithoutThePermissionIsRefusedAndNothingReloads` pings after Alex is refused, and the first test restarts on an edited folder. The first promise is only half checked. Apart from the refusal test, every test that edits and then pings reloads or restarts in between, so a plug-in that reread config.yml on each ping would fail only that one test. That is the main hole, and it is the behaviour a server owner relies on. A half-finished edit should not show up in the list until they ask for it.

The second gap is that each reload path runs once. After a reload by Steve or by the console, nothing edits again and reloads again. A plug-in that cached the first reload, or ignored reloads after the first, would pass. The console test does run a second reload, on broken YAML, but it only checks that the file is not rewritten, not what a valid second edit would give. Mixing senders is also untested. The refusal test proves that the old values stay, but not that the edit is still waiting and gets picked up by the next allowed reload.

To write these cases I need edits with different values, and `editConfig()` hard-codes one Motd and one slot count. I could write a second literal YAML string inside each test. However, that repeats the quoting of the Motd line and makes the intended value harder to read next to the expected ping. So I am splitting the helper. A new `editConfig(String motd, int players)` builds the same two-key YAML from its arguments, and the existing no-argument `editConfig()` delegates with `&eNew &lMOTD` and 7. For those arguments the built text is "Motd: '&eNew &lMOTD'\nPlayers: 7\n", the same bytes the helper writes today, so every existing call still sees the same file. The Motd is wrapped in single quotes just as before, so values with `&` and spaces stay valid YAML. I only pass values without quotes inside them.

For the waiting edit, a new test `anEditOnDiskWaitsForAReload` edits the config and pings twice. Both pings must give the default "\u00a7aA Minecraft Server \u00a77- \u00a7bwelcome!" and 100. Two pings, because a plug-in that reloaded lazily after the first ping would slip past a single check. It then runs the console reload and expects "\u00a7eNew \u00a7lMOTD" and 7. The paired check matters. The same test shows both that the edit is held back and that it arrives once the owner asks.

For repeated reloads I am extending the two existing reload tests instead of writing near-copies of them. After Steve's first reload and ping, the player test writes `&cSecond &4edit` with 12 slots and has Steve reload again. It then expects "Reloaded by Steve." as his second message and a ping of "\u00a7cSecond \u00a74edit" with 12. Under the present lines the test ends at "\u00a7eNew \u00a7lMOTD", 7. With the new lines, a second distinct value has to come through. The console test gets the same treatment with `&bThird` and 30 slots, expecting "\u00a7bThird" and 30 from the ping and "Reloaded by Console." at `server.console.get(2)`. Index 0 is the enable message and index 1 the first reload, as that test already relies on. The broken-YAML check stays after this and is unchanged, so it now comes after two good reloads instead of one.

These index-based checks assume each reload prints exactly one line to its sender. The existing tests already lean on that, with `get(0)` for Steve and `get(1)` for the console. The plug-in probably sends a single message per command, but that is the assumption the new `get(1)` and `get(2)` rest on. I am keeping the assertions on the first message of each kind exactly as they are, and only adding later indices.

For the refusal case I am extending `aPlayerWithoutThePermissionIsRefusedAndNothingReloads` in two ways. Alex tries a second time and gets the same "Sorry Alex" text as his second message, so refusal is not a one-off. The ping still shows the defaults. Then the console reloads, and the ping must show "\u00a7eNew \u00a7lMOTD" and 7. That proves the refused attempt neither reloaded nor damaged the edit on disk. The existing assertion that nothing changed after the refusal keeps its place, so no check is loosened.

A last new test puts a refused player and a permitted player side by side. Alex, without the permission, and Steve, with `easyserverlist.reload`, both join. The config is edited, Alex's reload is refused, and then Steve's succeeds. Each gets his own message at index 0, and the ping shows the edit. This guards against a refusal leaving some state behind, such as a flag or a half-read config, that affects the next sender. It also checks that the refusal text goes to Alex and the success text to Steve, not to whoever ran the previous command.

I am deliberately not asserting what the ping shows after the broken-YAML reload. The tests do not establish what the plug-in does with an unparsable config, and guessing would pin down behaviour nobody has decided on. Likewise I am not asserting that a player gets no messages at all, because a broadcast on reload is possible and the file says nothing either way. Every new expected MOTD uses only colour and format codes of the kind already shown translating here (`&e`, `&l`, `&a`, `&7`, `&b`), plus `&c` and `&4` from the same family. Each `&x` should become `\u00a7x` in the same way.

The class comment needs updating so it describes what is now checked. A denied reload leaves the edit on disk for the next allowed reload, and each reload replaces what the one before it read. The comment on `editConfig()` still holds for the no-argument form. The new overload gets its own short comment explaining that the Motd is written with `&` codes, as an owner types it.

Nothing outside the test class changes. The stand-in `Server`, `CraftPlayer` and the plug-in keep the same calls: `join` with and without a permission, `console` with and without "as", `ping`, and the `messages` and `console` lists, all used the same way the file already uses them. No new imports are needed, since `IOException`, `Files` and `StandardCharsets` are already imported for the helper.

@@ -2,7 +2,8 @@
  * Runs the compiled EasyServerList plug-in inside an in-memory Server and checks the MOTD and slot
  * count that a server-list ping returns, together with the replies to its reload command. A Server
  * is built and loaded before each test. Config edits written to disk reach the ping only through a
- * reload or a fresh start, and a denied reload leaves the old values in place.
+ * reload or a fresh start, and a denied reload leaves the old values in place while the edit stays
+ * on disk for the next allowed reload. Each reload replaces what the one before it read.
  */
 package com.quadavik.com.easyserverlist;
 
@@ -46,7 +47,16 @@
      * Replaces the whole config with just the Motd and Players keys.
      */
     private void editConfig() throws IOException {
-        Files.write(file("config.yml").toPath(), "Motd: '&eNew &lMOTD'\nPlayers: 7\n".getBytes(StandardCharsets.UTF_8));
+        editConfig("&eNew &lMOTD", 7);
+    }
+
+    /**
+     * Replaces the whole config with just the given Motd and Players keys, the Motd written with
+     * '&' colour codes as a server owner types it.
+     */
+    private void editConfig(String motd, int players) throws IOException {
+        String yaml = "Motd: '" + motd + "'\nPlayers: " + players + "\n";
+        Files.write(file("config.yml").toPath(), yaml.getBytes(StandardCharsets.UTF_8));
     }
 
     private void assertPing(String motd, int maxPlayers) {
@@ -80,12 +90,27 @@
     }
 
     @Test
+    public void anEditOnDiskWaitsForAReload() throws Exception {
+        editConfig();
+        // Without a reload the plug-in keeps serving what it read at enable, ping after ping.
+        assertPing("\u00a7aA Minecraft Server \u00a77- \u00a7bwelcome!", 100);
+        assertPing("\u00a7aA Minecraft Server \u00a77- \u00a7bwelcome!", 100);
+        server.console("easyserverlist");
+        assertPing("\u00a7eNew \u00a7lMOTD", 7);
+    }
+
+    @Test
     public void reloadByAPlayerWithThePermissionShowsAtTheNextPing() throws Exception {
         CraftPlayer steve = server.join("Steve", "easyserverlist.reload");
         editConfig();
         server.console("as Steve easyserverlist");
         assertEquals("\u00a73\u00a7lEasyServerList \u00a78- \u00a7aReloaded by Steve.", steve.messages.get(0));
         assertPing("\u00a7eNew \u00a7lMOTD", 7);
+        // A second edit and reload by the same player replaces the first one.
+        editConfig("&cSecond &4edit", 12);
+        server.console("as Steve easyserverlist");
+        assertEquals("\u00a73\u00a7lEasyServerList \u00a78- \u00a7aReloaded by Steve.", steve.messages.get(1));
+        assertPing("\u00a7cSecond \u00a74edit", 12);
     }
 
     @Test
@@ -95,6 +120,13 @@
         server.console("as Alex easyserverlist");
         assertEquals("\u00a73\u00a7lEasyServerList \u00a78- \u00a7cSorry Alex, you do not have permission to do that.", alex.messages.get(0));
         assertPing("\u00a7aA Minecraft Server \u00a77- \u00a7bwelcome!", 100);
+        // Trying again is refused again.
+        server.console("as Alex easyserverlist");
+        assertEquals("\u00a73\u00a7lEasyServerList \u00a78- \u00a7cSorry Alex, you do not have permission to do that.", alex.messages.get(1));
+        assertPing("\u00a7aA Minecraft Server \u00a77- \u00a7bwelcome!", 100);
+        // The refused attempts left the edit on disk, so the next allowed reload shows it.
+        server.console("easyserverlist");
+        assertPing("\u00a7eNew \u00a7lMOTD", 7);
     }
 
     @Test
@@ -104,10 +136,28 @@
         // Index 1, because index 0 holds the enable message.
         assertEquals("\u00a73\u00a7lEasyServerList \u00a78- \u00a7aReloaded by Console.", server.console.get(1));
         assertPing("\u00a7eNew \u00a7lMOTD", 7);
+        // A second edit reaches the ping at the second reload, printed on the next console line.
+        editConfig("&bThird", 30);
+        server.console("easyserverlist");
+        assertEquals("\u00a73\u00a7lEasyServerList \u00a78- \u00a7aReloaded by Console.", server.console.get(2));
+        assertPing("\u00a7bThird", 30);
         // A config that is not valid YAML is left byte for byte as written after the reload.
         String broken = "Motd: 'unclosed\nPlayers: 7\n";
         Files.write(file("config.yml").toPath(), broken.getBytes(StandardCharsets.UTF_8));
         server.console("easyserverlist");
         assertEquals(broken, new String(Files.readAllBytes(file("config.yml").toPath()), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void aRefusalDoesNotStopTheNextPlayerWithThePermission() throws Exception {
+        CraftPlayer alex = server.join("Alex");
+        CraftPlayer steve = server.join("Steve", "easyserverlist.reload");
+        editConfig();
+        server.console("as Alex easyserverlist");
+        server.console("as Steve easyserverlist");
+        // Each sender gets only the reply to his own attempt.
+        assertEquals("\u00a73\u00a7lEasyServerList \u00a78- \u00a7cSorry Alex, you do not have permission to do that.", alex.messages.get(0));
+        assertEquals("\u00a73\u00a7lEasyServerList \u00a78- \u00a7aReloaded by Steve.", steve.messages.get(0));
+        assertPing("\u00a7eNew \u00a7lMOTD", 7);
+    }
 }
